Every banner page is drawn at one width-to-height ratio, 1.94, fixed inside the adapter. The adapter is used by more than one screen, and a screen whose banner slot has a different shape cannot say so. Its images are then stretched, or sized wrongly for the space they sit in. Whoever creates the adapter should be able to give the ratio its pages use, and get an immediate, clear failure for a ratio that makes no sense. Existing code that creates the adapter without a ratio must keep the current 1.94 look exactly.

Today instantiateItem inflates item_pager_image and finds the SimpleDraweeView. It then calls setAspectRatio(1.94f) on it, with a comment explaining that the ratio is width over height. Nothing about that number comes from outside the adapter. The adapter is built in at least two places, a main-page banner holder and the home fragment, and both pass only a context and a banner list. So every banner strip in the app is forced into the same shape, whether or not its slot has that shape. The need is a per-adapter choice of ratio, with today's value kept as the default.

I plan to take the ratio at construction. A second constructor will accept a float alongside the context and list. The existing two-argument constructor will delegate to it with a named default of 1.94f, so both current call sites compile unchanged and still get 1.94. The value goes into a final field, and instantiateItem reads that field instead of the literal. A small getter exposes the ratio, so a screen can work out the pager's height from its width if it needs to.

A setter is the other option. I am deciding against it because a setter would only affect pages created after the call. The ViewPager keeps its already instantiated neighbours, and this adapter does not override getItemPosition. So calling notifyDataSetChanged would leave those pages at the old ratio. Making the setter work properly would mean returning POSITION_NONE for every page. That changes what a caller's own notifyDataSetChanged does today, and it rebuilds pages that never needed it. A fixed ratio chosen at construction avoids all of that. Reading the ratio from the layout is no better, because the call in instantiateItem would override any layout value regardless.

Validation belongs in the new constructor, because a bad ratio otherwise fails silently inside the image view. Zero or a negative number makes no sense as width over height. NaN and infinity would produce nonsense heights. The check is written as !(aspectRatio > 0f) so that NaN falls into it too, since every comparison with NaN is false. Float.isInfinite covers positive infinity. A failing value raises IllegalArgumentException with the offending number in its message. The two-argument constructor passes the constant, so it can never throw.

With the present lines, a 388-pixel-wide pager draws its image 200 pixels tall for every caller, since 388 / 1.94 = 200. After the change, the same two-argument construction still yields 388 wide by 200 tall. A screen that instead builds the adapter with 2.0f gets 194 pixels of height at 388 wide, or 200 at 400 wide. Passing 0f, -1f or Float.NaN throws at construction, before any page is inflated.

Some things are deliberately left alone: the click listener, openWebView, getCount, destroyItem, isViewFromObject and the empty save/restore pair. The home fragment reads getCount, and that still returns the list size or zero. The banner and inflater fields keep their names and visibility, because BannerClickListener probably still reaches into banners directly. Since instantiateItem applies the ratio whether or not there are banners, blank pages in an empty adapter take the same shape as filled ones. That matches how the fixed value behaves today.

Two comments become false and need updating. The header says pages are sized "at a fixed aspect ratio", and it should now say the ratio is the adapter's own, 1.94 unless the creator passes another. The comment next to setAspectRatio gives the 388-to-200 example as if it always held. It should say that example applies to the default.

A test should pin down several things. The two-argument constructor reports 1.94f from the getter. The three-argument constructor reports what it was given. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException. An instrumented test could also inflate a page and confirm that the SimpleDraweeView carries the configured ratio. getCount should still return zero for a null list and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Pages through banner images in a ViewPager. instantiateItem inflates item_pager_image, sizes the
- * image at a fixed aspect ratio, loads the banner URL and attaches a BannerClickListener holding
+ * image at the adapter's aspect ratio (1.94 unless the creator passes another), loads the banner
+ * URL and attaches a BannerClickListener holding
  * this adapter and the page position. destroyItem removes the same view, and isViewFromObject
  * matches a page by the view returned as its key. No pager state is saved or restored.
  */
@@ -28,15 +29,31 @@
 import quavalio.jianzhiss.com.quavalio.utils.DataUtils;
 
 public class BannerImageAdapter extends PagerAdapter {
+    /** Width over height used when no aspect ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.94f;
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<RecommendSubEntity> banners;
+    private final float aspectRatio;
 
     public BannerImageAdapter(Context context, ArrayList<RecommendSubEntity> recommendEntity) {
+        this(context, recommendEntity, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Pages are drawn aspectRatio times as wide as they are tall, so 2.0f gives a 400-pixel-wide
+     * image a height of 200 pixels. The ratio must be a finite number greater than zero.
+     */
+    public BannerImageAdapter(Context context, ArrayList<RecommendSubEntity> recommendEntity, float aspectRatio) {
         super();
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number greater than zero: " + aspectRatio);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.banners = recommendEntity;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -65,14 +82,20 @@
         return this.banners == null ? 0 : this.banners.size();
     }
 
+    /** Returns the width-over-height ratio every page is drawn with. */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         View view = this.inflater.inflate(R.layout.item_pager_image, parent, false);
         // The assert is checked only when the VM runs with assertions enabled.
         assert view != null;
         SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.pager_image);
-        // The ratio is width over height, so a 388-pixel-wide image is drawn 200 pixels tall.
-        imageView.setAspectRatio(1.94f);
+        // The ratio is width over height; with the default of 1.94 a 388-pixel-wide image is
+        // drawn 200 pixels tall.
+        imageView.setAspectRatio(this.aspectRatio);
         // Without banners the page is still added, but blank and with no click handler.
         if(this.banners != null && this.banners.size() > 0) {
             imageView.setImageURI(Uri.parse(this.banners.get(position).getBanner()));
